The API tests share one database and never clean it, so they lean on whatever earlier tests left behind. The list test can only compare against a count read at run time and check that one description appears somewhere. The error test assumes id 999999 was never handed out. Each test should start from an empty table so it can pin exact results: an empty list, exact list contents and an unknown id that is certain. Nothing covers two todos created through POST, nor whether PUT really changes the target date.

Every test in the class runs against the same Spring context and the same repository, and nothing removes rows between tests. The comments in the file already admit this. `listReturnsEveryTodo` says its expected length is "the repository count taken after the insert, because rows left by other tests are also listed". `getReturnsTodoAndUnknownIdAnswers500` says "The id 999999 is assumed to be absent". Both are workarounds for missing isolation, and both weaken what the tests can prove.

Take the list test. Today it inserts "listed", reads `todoRepository.count()` and checks that `$.length()` matches that number and that some element has description "listed". If the endpoint returned a stale row or a duplicate, the length check would still match the repository, because the repository is the source of the list. The test cannot say "these rows and no others". If the table is empty at the start, the test can insert two known rows and require exactly two elements with exactly those descriptions, in any order.

The unknown-id check has the same root cause. 999999 is an arbitrary constant. It is absent only because the suite is small and no generator has reached it yet. With a cleared table the unknown id can be derived instead of assumed. The test has just added one todo and it is the only row, so `todo.getId() + 1` names no row. The repository calls `existsById(todo.getId())` and `findById(todo.getId())` take the id directly, so it is probably a `Long` or a primitive. The addition unboxes in either case, and the string concatenation gives the URL, for example "/todo/8" when the stored row has id 7. The strict JSON comparison of the error body stays exactly as it is. Only the comment in front of it is rewritten, because its first sentence becomes false.

I considered two ways to get isolation. `@Transactional` on the test class does not cover the MockMvc calls in a dependable way here: `postStoresTodoWithNewId` writes through the controller and then reads back through `todoService`, and the tests rely on committed state being visible across those layers. Clearing the table in a `@BeforeEach` method with `todoRepository.deleteAll()` is simpler. The repository already exposes `count`, `existsById` and `findById`, the usual CrudRepository methods, so `deleteAll` is almost certainly there as well. Each test then starts from a known empty state whatever order JUnit picks. The catch is that the class now owns the table. That is acceptable for a test database, but if `Todo` ever gains relations the cleanup may need more work.

With a guaranteed empty start, a new case becomes possible that was meaningless before: GET /todo on an empty table answers 200 with an array of length 0. That pins the empty-array shape, which a client rendering the list relies on. It does not pin a 404 or a null body.

The POST test extracts the id with a regular expression written inline. A second POST-based test also needs ids, so I move the regular expression into a small private helper, `idOf`, and keep its explanatory comment with it. For the body `{"id":42,"description":"first",...}` it still yields 42, the same as today. I also add a private `postTodo` helper that sends the JSON body in the format the existing test uses, with description and targetDate fields and a yyyy-MM-dd date, asserts a 200 and returns the raw body. I do not fold the existing POST test into that helper. It keeps its own explicit request and its chained `jsonPath` checks, so it still reads as the reference for the wire format.

The existing POST test gets two sharper checks. The response's `$.description` must be "buy milk", which today is checked only by reading the row back through the service. `todoRepository.count()` must be 1 afterwards, which shows that one POST created exactly one row. That count was meaningless before isolation.

A new test posts "first" with 2027-03-01 and "second" with 2027-03-02. It asserts that the two parsed ids differ, then lists all todos and requires exactly two elements, both descriptions present and the target dates equal to the two strings in any order. This covers id generation across requests and the date round trip through the list endpoint, not only through the single POST response. The date format in list elements is probably the same as in single responses, since both serialise the same bean type.

The PUT test already sends targetDate "2027-02-01" but never checks it. A PUT that ignored the date would pass. I add a `$.targetDate` expectation on the response. With isolation in place, the count taken before the PUT is exactly 1, the todo the test just added, so I assert that too. The existing equality check afterwards then means "still exactly one row", which is stronger than "unchanged from whatever was there".

The delete test and the host test need nothing. The delete test's comparison of counts before and after deleting 999999 holds on an empty table as well. That id is absent there for certain rather than by assumption, but its check is the same either way. The service-only test `addTodoStoresNewTodo` is unaffected.

Imports: `BeforeEach` from JUnit Jupiter, and `containsInAnyOrder` from Hamcrest's `Matchers`, which the file already uses for `hasItem`. `hasItem` stays in use in the new POST-and-list test, so no import becomes unused. No production code changes, and no check is dropped. The list test's "listed" check becomes an exact set match, and the rest only add expectations.

@@ -1,6 +1,7 @@
 package fr.elbetor;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,14 +39,26 @@
 	@Autowired
 	private TodoRepository todoRepository;
 
+	// Every test starts from an empty table, so counts, lists and unknown ids no longer depend on
+	// rows left by other tests or on the order in which the tests run.
+	@BeforeEach
+	void emptyTable() {
+		todoRepository.deleteAll();
+	}
+
+	@Test
+	void listOfEmptyTableIsEmptyArray() throws Exception {
+		mvc.perform(get("/todo")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+	}
+
 	@Test
 	void listReturnsEveryTodo() throws Exception {
 		todoService.addTodo("listed", new Date());
-		// The expected length is the repository count taken after the insert, because rows left by
-		// other tests are also listed.
+		todoService.addTodo("also listed", new Date());
+		// The table was emptied before the test, so exactly the two rows added here are listed.
 		mvc.perform(get("/todo")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.length()").value((int) todoRepository.count()))
-				.andExpect(jsonPath("$[*].description", hasItem("listed")));
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].description", containsInAnyOrder("listed", "also listed")));
 	}
 
 	@Test
@@ -52,9 +66,9 @@
 		Todo todo = todoService.addTodo("read", new Date());
 		mvc.perform(get("/todo/" + todo.getId())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.description").value("read"));
-		// The id 999999 is assumed to be absent. The true flag makes the match strict, so the
-		// error body may hold only these two fields.
-		mvc.perform(get("/todo/999999")).andExpect(status().isInternalServerError()).andExpect(content().json(
+		// The table holds only the row added above, so the next id cannot be found. The true flag
+		// makes the match strict, so the error body may hold only these two fields.
+		mvc.perform(get("/todo/" + (todo.getId() + 1))).andExpect(status().isInternalServerError()).andExpect(content().json(
 				"{\"status\":\"INTERNAL_SERVER_ERROR\",\"message\":\"Une erreur technique est survenue\"}", true));
 	}
 
@@ -64,12 +78,25 @@
 		String body = mvc.perform(post("/todo").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"description\":\"buy milk\",\"targetDate\":\"2027-01-15\"}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.id").isNumber())
+				.andExpect(jsonPath("$.description").value("buy milk"))
 				.andExpect(jsonPath("$.targetDate").value("2027-01-15"))
 				.andReturn().getResponse().getContentAsString();
-		// Pulls the id out of the raw single-line body with a regular expression: for
-		// {"id":42,...} it captures 42.
-		long id = Long.parseLong(body.replaceAll(".*\"id\":(\\d+).*", "$1"));
+		long id = idOf(body);
 		assertThat(todoService.getTodoById(id).getDescription()).isEqualTo("buy milk");
+		// One POST on an empty table leaves exactly one row.
+		assertThat(todoRepository.count()).isEqualTo(1);
+	}
+
+	@Test
+	void postedTodosGetDistinctIdsAndAreListed() throws Exception {
+		long first = idOf(postTodo("first", "2027-03-01"));
+		long second = idOf(postTodo("second", "2027-03-02"));
+		assertThat(first).isNotEqualTo(second);
+		mvc.perform(get("/todo")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].description", hasItem("first")))
+				.andExpect(jsonPath("$[*].description", hasItem("second")))
+				.andExpect(jsonPath("$[*].targetDate", containsInAnyOrder("2027-03-01", "2027-03-02")));
 	}
 
 	@Test
@@ -78,10 +105,12 @@
 		// The count is taken before the PUT. An equal count afterwards shows that the id in the
 		// body changed the existing row instead of adding a new one.
 		long count = todoRepository.count();
+		assertThat(count).isEqualTo(1);
 		mvc.perform(put("/todo").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + todo.getId() + ",\"description\":\"new\",\"targetDate\":\"2027-02-01\"}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(todo.getId()))
-				.andExpect(jsonPath("$.description").value("new"));
+				.andExpect(jsonPath("$.description").value("new"))
+				.andExpect(jsonPath("$.targetDate").value("2027-02-01"));
 		assertThat(todoService.getTodoById(todo.getId()).getDescription()).isEqualTo("new");
 		assertThat(todoRepository.count()).isEqualTo(count);
 	}
@@ -115,4 +144,17 @@
 		assertThat(todoRepository.findById(todo.getId())).hasValueSatisfying(
 				entity -> assertThat(entity.getDescription()).isEqualTo("added"));
 	}
+
+	// Posts a todo through the API, checks the call succeeded and returns the raw response body.
+	private String postTodo(String description, String targetDate) throws Exception {
+		return mvc.perform(post("/todo").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"description\":\"" + description + "\",\"targetDate\":\"" + targetDate + "\"}"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	// Pulls the id out of the raw single-line body with a regular expression: for {"id":42,...}
+	// it captures 42.
+	private long idOf(String body) {
+		return Long.parseLong(body.replaceAll(".*\"id\":(\\d+).*", "$1"));
+	}
 }
